When a user has turned notifications off, the only system screen this helper can open is the app's general details page, so the user still has to find the notification entry there. We want a way to take them straight to this app's notification settings, landing on the details page where that screen is unavailable. The existing way of opening the details page must behave as before.

The helper has one route into system settings today. openAppSettingPermission builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the file's header comment says the same: it opens this app's system details screen. That page covers everything about the app, from storage to all its permissions. For a plugin concerned with notifications this is one step short, because a user who is sent there to switch notifications back on must still locate the right entry. The platform has a dedicated screen for exactly this, and nothing in the helper reaches it.

I add a separate function, openNotificationSetting, next to the existing one. The alternative is a Boolean parameter on openAppSettingPermission, but the two screens want different intents: the notification screen identifies the app through the Settings.EXTRA_APP_PACKAGE extra, and a flag would fork the body of a function that has a single clear purpose. Keeping them apart also leaves the signature of openAppSettingPermission alone, so anything that calls it compiles and gets the same page as now. The new function can then simply delegate to it whenever the direct route is closed.

There are two such cases. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists only from Android 8, API 26, so below Build.VERSION_CODES.O I go to the details page without trying. On newer versions a device may still lack an activity for that action, in which case startActivity throws. I catch Exception, print a short message and call openAppSettingPermission, so the user still gets a useful page instead of nothing. I set FLAG_ACTIVITY_NEW_TASK on the intent so the settings screen can be launched as its own task.

Take an activity whose package is com.example.app. On API 34 the present helper can only send the details action for it; with the new function the intent carries the notification settings action and the extra set to com.example.app, which opens that app's notification switches. On API 24 the new function starts no notification intent at all and hands over to openAppSettingPermission, so the outcome is the details page, the same as calling that function directly.

The header comment describes what the helper offers, so it gains a sentence about the new function and its fallback. Dart code cannot reach the screen until the plugin class routes a method call to it, which is probably a small follow-up there; this helper only supplies the capability. A test should pin three things: on API 26 or later the started intent has the notification action, the package extra and the new-task flag; on API 25 or earlier only the details action is started; and when the first startActivity throws, a second call follows with the details action. A check that openAppSettingPermission alone never starts the notification action would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * either answers at once or opens the system dialog. The dialog's answer arrives in the activity's
  * permission callback under requestPostNotificationPermissionCode. checkRequestPermissionsResult
  * turns that callback's arrays into a PermissionResult. openAppSettingPermission opens this app's
- * system details screen.
+ * system details screen. openNotificationSetting opens this app's notification settings, or the
+ * details screen where the device cannot show them.
  */
 package vn.com.cyretro.flutter_mpns
 
@@ -71,6 +72,30 @@
     return PermissionResult(deniedPermissionResults, shouldExplainResults, grantedPermissionResults)
   }
 
+  /**
+   * Opens the system screen that holds this app's notification switches. Falls back to the app
+   * details screen when that screen is not available.
+   */
+  fun openNotificationSetting(activity: Activity) {
+    // The per-app notification screen can be opened by intent only since Android 8.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      openAppSettingPermission(activity)
+      return
+    }
+    try {
+      val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      // Needed so the settings screen can be launched as a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // This screen takes the package name as an extra, not as a package URI.
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+      activity.startActivity(intent)
+    } catch (e: Exception) {
+      // Some devices may have no activity for this action; the details screen still helps there.
+      print("Not open NotificationSetting")
+      openAppSettingPermission(activity)
+    }
+  }
+
   fun openAppSettingPermission(activity: Activity) {
     try {
       val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
